The ad rotation only works when the ads feed returns exactly 21 or more entries, and even then it shows only the first 21. With fewer entries, the boxes on a short page keep the previous page's text and colors, and an empty page leaves the whole previous page on screen for another five seconds. One bad color value hides every box after it on that page.

The rotation should page through however many entries arrive, seven per page. Unused boxes on the last page should be cleared, and a bad color should affect only its own box.

The ad boxes are driven by a runnable that setAdboxes posts on the shared handler. Every five seconds it calls changeIt with a page index that goes 0, 1, 2 and back to 0. changeIt is three hand-written branches. Page 0 reads flattened indices 0 to 6, page 1 reads 7 to 13, and page 2 reads 14 to 20. Each branch fills text1 through text7 with the text, a "#"-prefixed text color and a "#"-prefixed background from the three parallel lists. The whole body sits inside a try whose catch is empty.

That shape ties the rotation to exactly 21 entries. The ads listener appends every entry of every ad to textTitle, colorTitle and backgroundTitle, so the list length is whatever the server sends, not a fixed number. With more than 21 entries, indices 21 and beyond are stored but never displayed, because no branch reads them and the index never goes past 2. With fewer, the first get on a missing index throws IndexOutOfBoundsException. The empty catch swallows it, and every box from that point on keeps the previous page's text and colors.

Take 10 entries. Page 0 fills all seven boxes from indices 0 to 6. Page 1 fills text1 to text3 from 7 to 9, then get(10) throws, so text4 to text7 still show entries 3 to 6. Page 2 throws on get(14) straight away, so for five seconds the screen shows exactly what page 1 showed, which looks like a stall. With 30 entries the cycle shows 0 to 20 and entries 21 to 29 never appear.

The same empty catch causes a second fault. Color.parseColor throws IllegalArgumentException for a string it cannot read. If the color of the entry for text2 is malformed, text2 gets its new text, and then text2's colors and all of text3 to text7 are left over from the previous page. One bad field from the server spoils the rest of the page.

What I want is a rotation driven by the list length. The page count becomes the number of entries divided by seven, rounded up. Page p shows entries starting at seven times p. Boxes past the last entry on the final page are cleared rather than left stale. A failed color parse is contained to the one property it belongs to.

The simplest way to get there is to stop spelling out seven boxes three times. I keep a small array of the seven ad TextViews in display order, built in setWidgets right after the individual lookups. changeIt then becomes a loop over that array. For box k on page i the index is i times the array length plus k. If that index is inside textTitle the box is filled, otherwise it is cleared. The box count comes from the array length rather than from a separate literal, so the "seven per page" figure lives in one place. The existing text1 to text7 fields stay as they are, since the array only refers to them.

I thought about just adding more branches for pages 3 and 4. That still caps the rotation at a fixed count and makes an already repetitive method longer. I also thought about keeping the fixed three pages and padding short lists. That would show empty pages and still hide anything past 21. Deriving the page count from the data is the only option that matches what the listener actually collects.

Filling one box goes into a helper. It sets the text first, then parses the text color and the background separately, each in its own try that catches IllegalArgumentException and prints it, matching how the file reports other failures. A malformed color then leaves only that one color unchanged, while the text and the other boxes update normally. Clearing a box sets empty text and a transparent background. That way a short final page does not show leftovers, and the layout's own background shows through.

The runnable keeps its structure. It still checks textTitle.size() != 0 before drawing, so an empty list still draws nothing and does not repost. That keeps the documented behavior after a failed ads response. Inside the check it now reads the page count on every run, draws page i, and advances i modulo that count. Reading the count each run costs nothing. Because the lists only grow, i always stays below the count, and the modulo also covers the single-page case by keeping i at 0. With one page the same page is redrawn every five seconds, which is harmless.

With the new lines and 10 entries, there are two pages. Page 0 shows indices 0 to 6. Page 1 shows 7 to 9 in text1 to text3 and clears text4 to text7. Then the rotation returns to page 0, with no stale page in between. With 30 entries there are five pages: 0 to 6, 7 to 13, 14 to 20, 21 to 27, and finally 28 and 29 with the other five boxes cleared. With exactly 21 entries the cycle is the same three pages as today, and each box shows the same values.

Some comments become false and need updating. The header of setAdboxes says it cycles through three pages. The comment inside the runnable describes i going through 0, 1, 2. The doc on changeIt says all three pages need at least 21 entries, and the comment inside it describes the swallow-and-keep behavior. The listener's note about a second call says the rotation would keep showing the first 21. With a length-driven rotation, a second call would append and the rotation would cycle through both sets, old entries first, so that note should say that instead. I am not clearing the lists on a second call, because that changes what the listener does and is a separate question.

Nothing outside the activity changes. The intent extra, the two API calls, the handler message numbers and the marquee code are untouched. The listener still produces the same three lists. Callers only start the activity with an intent, so they are unaffected. The runnable's outer try/catch stays as a safety net, although the new changeIt no longer has an index that can go out of range.

A test should pin down three things. The first is how many pages come out for counts of 1, 7, 8, 21 and 30. The second is that on a short final page the boxes past the last entry end up with empty text and a transparent background. The third is that a malformed color on one entry leaves the following boxes on the same page filled with their own entries.

@@ -61,6 +61,11 @@
     Context context = this;
     TextView MarqueeTextFooter, MarqueeTextHeader, text1, text2, text3, text4, text5, text6, text7, textN;
     LinearLayout box1, box2, box3;
+    /**
+     * text1 to text7 in display order. Its length is the number of entries shown per page, so
+     * page p starts at entry adTexts.length * p.
+     */
+    TextView[] adTexts;
     AdsModal adsModal1;
 
     /**
@@ -167,8 +172,8 @@
                     JSONObject data = Response.getJSONObject("data");
                     JSONArray ads = data.getJSONArray("Ads");
                     // Entries from earlier ads are never cleared, so a second call to this
-                    // listener would append after the existing ones and the rotation would keep
-                    // showing the first 21.
+                    // listener would append after the existing ones and the rotation would cycle
+                    // through both sets, the earlier entries first.
                     for (int i = 0; i < ads.length(); i++) {
 
                         AdsModal adsModal = new AdsModal();
@@ -252,6 +257,7 @@
         text5 = findViewById(R.id.text5);
         text6 = findViewById(R.id.text6);
         text7 = findViewById(R.id.text7);
+        adTexts = new TextView[]{text1, text2, text3, text4, text5, text6, text7};
         textN = findViewById(R.id.textN);
         MarqueeTextFooter = findViewById(R.id.MarqueeTextFooter);
         MarqueeTextHeader = findViewById(R.id.MarqueeTextHeader);
@@ -350,7 +356,7 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Cycles the ad boxes through three pages, switching every five seconds.
+    // Cycles the ad boxes through as many pages as the entries fill, switching every five seconds.
     private void setAdboxes() {
 
         // i is the page index and lives inside this one runnable, so each call to setAdboxes
@@ -363,13 +369,11 @@
                 try {
                     // With an empty list nothing is drawn and the runnable does not repost itself,
                     // so the rotation ends for good. With entries it shows page i, then advances i
-                    // through 0, 1, 2, 0 …
+                    // through every page and back to 0, reading the page count again each run.
                     if (textTitle.size()!=0) {
+                        int pages = getPageCount();
                         changeIt(i);
-                        i++;
-                        if (i > 2) {
-                            i = 0;
-                        }
+                        i = (i + 1) % pages;
                         handler.postDelayed(this, 5000);
                     }
                 } catch (Exception e) {
@@ -383,87 +387,55 @@
     }
 
     /**
-     * Page i shows entries 7*i through 7*i+6 in text1 to text7. For example, page 1 uses indices 7
-     * to 13, so all three pages need at least 21 entries. Each color gets a "#" prefix before
-     * parsing.
+     * Number of pages the flattened entries fill, adTexts.length entries per page, rounded up.
+     * For example, 10 entries give 2 pages and 30 entries give 5.
+     */
+    private int getPageCount() {
+        return (textTitle.size() + adTexts.length - 1) / adTexts.length;
+    }
+
+    /**
+     * Page i shows entries adTexts.length*i onward in text1 to text7, one entry per box. For
+     * example, with 10 entries page 1 fills text1 to text3 from indices 7 to 9 and clears text4 to
+     * text7, so no box keeps the previous page's values.
      */
     private void changeIt(int i) {
 
-        // Any exception is swallowed and the views already set keep their new values. For example,
-        // with 10 entries page 1 fills text1 to text3 from indices 7 to 9. The get(10) call then
-        // throws, so text4 to text7 keep the previous page's values.
+        int start = i * adTexts.length;
+        for (int k = 0; k < adTexts.length; k++) {
+            int index = start + k;
+            if (index < textTitle.size()) {
+                showAdEntry(adTexts[k], index);
+            } else {
+                clearAdBox(adTexts[k]);
+            }
+        }
+    }
+
+    /**
+     * Fills one box from entry index. Each color gets a "#" prefix before parsing. A color that
+     * Color.parseColor rejects is printed and left as it was on this box only; the text and the
+     * other boxes on the page are still updated.
+     */
+    private void showAdEntry(TextView box, int index) {
+        box.setText(textTitle.get(index));
         try {
-            if (i == 0) {
-                text1.setText(textTitle.get(0));
-                text1.setTextColor(Color.parseColor("#" + colorTitle.get(0)));
-                text1.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(0)));
-                text2.setText(textTitle.get(1));
-                text2.setTextColor(Color.parseColor("#" + colorTitle.get(1)));
-                text2.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(1)));
-                text3.setText(textTitle.get(2));
-                text3.setTextColor(Color.parseColor("#" + colorTitle.get(2)));
-                text3.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(2)));
-                text4.setText(textTitle.get(3));
-                text4.setTextColor(Color.parseColor("#" + colorTitle.get(3)));
-                text4.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(3)));
-                text5.setText(textTitle.get(4));
-                text5.setTextColor(Color.parseColor("#" + colorTitle.get(4)));
-                text5.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(4)));
-                text6.setText(textTitle.get(5));
-                text6.setTextColor(Color.parseColor("#" + colorTitle.get(5)));
-                text6.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(5)));
-                text7.setText(textTitle.get(6));
-                text7.setTextColor(Color.parseColor("#" + colorTitle.get(6)));
-                text7.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(6)));
-
-            } else if (i == 1) {
-                text1.setText(textTitle.get(7));
-                text1.setTextColor(Color.parseColor("#" + colorTitle.get(7)));
-                text1.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(7)));
-                text2.setText(textTitle.get(8));
-                text2.setTextColor(Color.parseColor("#" + colorTitle.get(8)));
-                text2.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(8)));
-                text3.setText(textTitle.get(9));
-                text3.setTextColor(Color.parseColor("#" + colorTitle.get(9)));
-                text3.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(9)));
-                text4.setText(textTitle.get(10));
-                text4.setTextColor(Color.parseColor("#" + colorTitle.get(10)));
-                text4.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(10)));
-                text5.setText(textTitle.get(11));
-                text5.setTextColor(Color.parseColor("#" + colorTitle.get(11)));
-                text5.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(11)));
-                text6.setText(textTitle.get(12));
-                text6.setTextColor(Color.parseColor("#" + colorTitle.get(12)));
-                text6.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(12)));
-                text7.setText(textTitle.get(13));
-                text7.setTextColor(Color.parseColor("#" + colorTitle.get(13)));
-                text7.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(13)));
-
-            } else if (i == 2) {
-                text1.setText(textTitle.get(14));
-                text1.setTextColor(Color.parseColor("#" + colorTitle.get(14)));
-                text1.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(14)));
-                text2.setText(textTitle.get(15));
-                text2.setTextColor(Color.parseColor("#" + colorTitle.get(15)));
-                text2.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(15)));
-                text3.setText(textTitle.get(16));
-                text3.setTextColor(Color.parseColor("#" + colorTitle.get(16)));
-                text3.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(16)));
-                text4.setText(textTitle.get(17));
-                text4.setTextColor(Color.parseColor("#" + colorTitle.get(17)));
-                text4.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(17)));
-                text5.setText(textTitle.get(18));
-                text5.setTextColor(Color.parseColor("#" + colorTitle.get(18)));
-                text5.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(18)));
-                text6.setText(textTitle.get(19));
-                text6.setTextColor(Color.parseColor("#" + colorTitle.get(19)));
-                text6.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(19)));
-                text7.setText(textTitle.get(20));
-                text7.setTextColor(Color.parseColor("#" + colorTitle.get(20)));
-                text7.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(20)));
-            }
-        } catch (Exception e) {
-
-        }
+            box.setTextColor(Color.parseColor("#" + colorTitle.get(index)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            box.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(index)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a box that has no entry on the current page, so the layout behind it shows through.
+     */
+    private void clearAdBox(TextView box) {
+        box.setText("");
+        box.setBackgroundColor(Color.TRANSPARENT);
     }
 }
